A nickname check gives up on the first transport failure, so a connection that drops for a second during registration turns into an error right away. A refused or reset connection is also reported as the generic error, although the app has a no-connection message for that. The check should get past a brief loss of connection without the user doing anything. If the service still cannot be reached after a few seconds of trying, the no-connection error should be reported, for refused and reset connections as well. Timeouts and all other failures should behave as they do today.

The check sends one request, and `onFailure` turns whatever goes wrong into a final answer. An `UnknownHostException` gives the no-connection error with code -2, and every other throwable gives the generic error with code 0. There is no second chance, so the outcome depends entirely on the state of the network at one instant.

That suits a phone badly. Moving from Wi-Fi to mobile data commonly leaves a second or two in which name lookup fails or an open connection is reset. The registration process calls `checkNickname` with the nickname field, so a failure here probably halts a registration that would have gone through a moment later.

The second weakness is the test itself, `throwable instanceof UnknownHostException`. It recognises only one way of not reaching the service. A `ConnectException` for a refused connection, a `NoRouteToHostException`, or a plain `SocketException` for a reset all fall to `genericError()`. To the user these are the same situation as a failed lookup, and the message with code -2 describes it better.

Both weaknesses come down to one question: was this a failure to reach the service? I want that answered in a single place, `isConnectionFailure`, and used both to decide whether to send again and to decide which error to report. With two separate conditions, a failure could be retried as a connection problem and then reported as something else. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so checking for that class and for `UnknownHostException` is enough.

I leave timeouts out on purpose. `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`, so it does not match and still gives the generic error after the first request. By the time a timeout arrives the user has already sat through the full wait, and repeating it twice could triple that. A timeout may also mean a slow server and not a missing network, so the no-connection text could mislead.

Catching every `IOException` would be shorter, but too broad. Retrofit also delivers body conversion problems through `onFailure`, and a malformed JSON body can surface as an `IOException` subclass. Sending the request again would not repair a bad body, and calling it a lost connection would be wrong. Anything outside the two named classes therefore goes straight to `genericFailure()`, which builds the same generic error as today.

For the repeat itself, a pause is essential. A failed name lookup often returns almost at once, so three requests back to back could all be spent before the network has come back. I allow three requests in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The cost is that a phone that is truly offline hears about it roughly three seconds later than now. That is the price of the feature, and the limit keeps it small.

A Retrofit `Call` can be executed only once, so each repeat needs `call.clone()`, which carries the same request. The nickname and key were fixed when the first call was created, so every attempt asks about the same value. The existing callback object can be handed to the clone, which lets the attempt count live as a field in that anonymous class. Each `checkNickname` call creates its own callback, so two checks running side by side cannot use up each other's attempts. Keeping the count on the checker would break that.

The pause comes from a `Handler` on the main looper, which needs nothing beyond the platform. I create it only when a repeat is due and not in the constructor, so building a checker and running a check that succeeds do not touch the looper. Calling `enqueue` from the main thread is fine, because the network work happens elsewhere. `Retrofit` on Android delivers callbacks on the main thread by default, so the attempt count is touched by one thread only.

Take a check where the first request fails with `UnknownHostException` and the network is back half a second later. Today the callback receives code -2 immediately. With the new behaviour, `attempts` is 1, which is below 3, so a clone goes out after 1000 ms, and `onResponse` handles its answer exactly as it handles a first answer. The caller sees an ordinary result and no error.

Now take a service that refuses connections throughout, giving a `ConnectException` each time. Today the caller gets the generic error with code 0 after one request. With the new behaviour the failures are met with `attempts` at 1, 2 and 3. The first two schedule another request after 1000 ms and 2000 ms, and the third finds 3 is not below 3 and reports code -2. A malformed body, by contrast, still gives the generic error after a single request.

The callback must still run exactly once per check, and each branch of `onFailure` either reports or schedules, never both. An HTTP error status is an answer from the service, so it stays in `onResponse` and is not repeated. Asking whether a nickname is available is probably a pure read on the server, so a request that was received before a reset should be harmless to send again. That is worth confirming with whoever runs the service. The callback could already arrive after the screen has gone, and the pauses only widen that window by about three seconds.

Tests should pin down the count and the mapping: two connection failures followed by an answer give that answer, three give code -2, and a `SocketTimeoutException` gives code 0 after one request. They also need to advance the main looper's clock, since the second and third requests wait on it. The description at the top of the source has to follow too, because its claim that a transport failure becomes an error directly would no longer hold.

@@ -1,16 +1,21 @@
 /*
  * Checks a nickname against a remote service through Retrofit and reports a Result<Boolean> to the
  * callback. A null field skips the request and succeeds at once. An HTTP success becomes either
- * success or a nickname field error, an HTTP error becomes the generic error, and a transport
- * failure becomes either a no-connection error (code -2) or the generic error (code 0). Every
- * error message is read from string resources of the context given to the constructor.
+ * success or a nickname field error, and an HTTP error becomes the generic error (code 0). When
+ * the service cannot be reached, the request is sent again after a short pause, a limited number
+ * of times, before the no-connection error (code -2) is reported. Any other transport failure,
+ * timeouts included, becomes the generic error at once. Every error message is read from string
+ * resources of the context given to the constructor.
  */
 package com.alsazo.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrodor.app.R;
 
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -20,9 +25,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * This class is used to see if a nickname is available
+ * This class is used to see if a nickname is available. A check survives a brief loss of
+ * connection: it is repeated a few times before the failure is reported.
  */
 class NicknameChecker {
+    // Requests sent for one check at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed request; later pauses are multiples of it.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     private final Context context;
 
     public NicknameChecker(Context context) {
@@ -40,9 +51,12 @@
         // each time.
         NicknameCheckService service = createService();
         // enqueue returns at once; the result reaches the callback later through onResponse or
-        // onFailure below.
+        // onFailure below, exactly once, however many requests the check takes.
         service.isAvailable(nicknameField.getValue(), ServiceLocator.getGigyaKey()).enqueue(
                 new Callback<NicknameResponse>() {
+                    // Requests sent so far for this check.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<NicknameResponse> call,
                                            Response<NicknameResponse> response) {
@@ -57,15 +71,43 @@
 
                     @Override
                     public void onFailure(Call<NicknameResponse> call, Throwable throwable) {
-                        // UnknownHostException, raised when the host name cannot be resolved, maps
-                        // to code -2, which SnackbarHelper also shows as the no-connection
-                        // message.
-                        AccountError error = throwable instanceof UnknownHostException ?
-                                noConnectionError() : genericError();
-                        callback.onNicknameResult(Result.<Boolean>failure(error));
+                        if (!isConnectionFailure(throwable)) {
+                            callback.onNicknameResult(genericFailure());
+                            return;
+                        }
+                        if (attempts < MAX_ATTEMPTS) {
+                            // A Call can be executed only once, so the next request is a clone.
+                            sendLater(call.clone(), this, attempts * RETRY_PAUSE_MILLIS);
+                            attempts++;
+                            return;
+                        }
+                        // Code -2 is what SnackbarHelper also shows as the no-connection message.
+                        callback.onNicknameResult(Result.<Boolean>failure(noConnectionError()));
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the service could not be reached, as opposed to being slow or answering badly
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        // SocketException covers refused and reset connections and missing routes. It does not
+        // cover SocketTimeoutException, so a request that has already waited for a timeout is not
+        // repeated.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException;
+    }
+
+    private void sendLater(final Call<NicknameResponse> call,
+                           final Callback<NicknameResponse> responseCallback,
+                           long pauseMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(responseCallback);
+            }
+        }, pauseMillis);
     }
 
     private Result<Boolean> genericFailure() {
